An agenda item has no way to answer a simple question: does a given person or unit take part in it? Today a caller has to compare against the reporter and the responsible party, then walk both unit lists itself. Those lists are raw and untyped, so each caller also has to cast the entries and dig out their ids. Agenda items should answer this themselves, given an organisation or unit id. They should answer per role and also overall. A missing id, an unset person or a null list should give "no" rather than an error.

The agenda model holds four links to people or units. docReporter and docRespons are single SysOrgElement references. fdAttendUnit and fdListenUnit are raw Lists that start as empty ArrayLists, but a setter can replace them with anything, including null. Apart from the getters and setters, the only behaviour in the class is getFormClass and getToFormPropertyMap. That map flattens these links into id and name fields for the form: docReporter.fdId goes to docReporterId, and each unit list is turned into an ids string and a names string by ModelConvertor_ModelListToString using the element properties fdId and fdName. So the identity that matters for every one of these links is the element's fdId. The model itself offers no way to ask about it.

Any service that wants to know whether a given organisation element or unit is concerned by an agenda item must do the comparison by hand. It has to null-check docReporter, compare ids, do the same for docRespons, and then iterate fdAttendUnit and fdListenUnit. Because those lists are raw, each element comes back as Object and must be cast before its id can be read. The getter comment says as much: element types are not checked when entries are added. Every caller repeating that cast-and-compare loop is the awkwardness I want to remove. The agenda item should answer the question itself, since it is the one object that knows all four roles.

I want the queries to take ids rather than objects. The unit lists hold unit entities whose class this model does not import, and the form mapping already treats fdId as the key for all four links. Comparing by id also avoids relying on equals on persistent entities. Whether that equals is identity-based or id-based is something I would rather not lean on, since these objects probably come out of Hibernate sessions and may be proxies. A String id is what the form already carries in docReporterId, fdAttendUnitIds and the like, so a caller working from form data or request parameters can use the queries directly.

The core is a private static helper, hasId(Object element, String id). It returns false when the id is null or the element is not a BaseModel. Otherwise it compares the id with ((BaseModel) element).getFdId(). BaseModel is already imported, and getFdId is inherited from it; the agenda itself does not declare it, yet its fdId is read elsewhere in the program. Taking Object rather than a narrower type lets the same helper serve both the SysOrgElement fields and the raw list entries. I do not need to assume that SysOrgElement extends BaseModel for the code to compile, although it very probably does, given the docReporter.fdId mapping. Comparing with id.equals(...) also works whatever exact type getFdId declares.

A second private helper, containsUnit(List units, String unitId), returns false for a null list or a null id. Otherwise it walks the list with a for-each over Object and returns true on the first entry for which hasId matches. Entries that are not BaseModel instances, or that are null, simply never match. That is the safe reading of an unchecked raw list: a stray entry cannot throw a ClassCastException from a query that only reads.

On top of these sit the public queries. isReporter(String orgId) and isResponsible(String orgId) delegate to hasId with docReporter and docRespons. isAttendUnit(String unitId) and isListenUnit(String unitId) delegate to containsUnit with fdAttendUnit and fdListenUnit. isInvolved(String id) ors all four, so a caller that only cares whether an id plays any role needs one call. I place each role query right after the setter of the field it reads, so a reader finds the accessor and its query together. The shared helpers and isInvolved go just before getFormClass, next to the other cross-field behaviour.

Here is one example. Say docReporter has fdId "a1", docRespons is null, fdAttendUnit holds two units with ids "u1" and "u2", and fdListenUnit holds one unit with id "u2". Under the present lines, none of these questions can be asked of the model at all. A caller writes its own loop and its own casts. Under the new lines, isReporter("a1") is true and isReporter("b2") is false. isResponsible("a1") is false, because docRespons is null and hasId rejects a non-BaseModel, which includes null. isAttendUnit("u2") and isListenUnit("u2") are both true, since the same unit sits in both lists. isInvolved("u1") is true through the attend list, and isInvolved("x9") is false.

Here is a second example of the edge handling. If some code has called setFdListenUnit(null), the getter still returns null as today. isListenUnit("u2") then returns false instead of failing, because containsUnit checks for a null list first. Likewise, isInvolved(null) is false in every case, because both helpers reject a null id before touching anything. That matches how the form mapping treats missing links: nothing is emitted for them, and nothing should match them.

I considered typed methods such as isReporter(SysOrgElement), which would compare the two objects. That would push the burden back onto callers that only have an id from a form or request. It would also raise the question of how to compare a SysOrgElement with a raw list entry of a different type. I also considered a single method taking a role name. That makes callers pass magic strings and gains nothing over four small, clearly named methods plus one combining method.

I deliberately do not touch the fields, getters, setters or the form property map. The lists keep starting as empty ArrayLists. getFdAttendUnit still returns the stored list, raw and unchecked. The static toFormPropertyMap is built exactly as before. None of the new methods mutate state, and none follow the JavaBean getX or isX-without-argument pattern. Every public addition takes a parameter, so no property-based tooling will mistake them for readable properties or try to map them into the form. That matters here, because the form conversion works from property paths.

I also extend the class Javadoc with a sentence saying that the item can be asked, by id, whether a person or unit takes part in it and in which role. Nothing in the existing comments becomes false. The note on getFdAttendUnit about unchecked element types is still accurate, and the new helpers are written to tolerate exactly that.

What else has to change is nothing outside this class. No persistence mapping or form changes, because no new state is stored. The usages I know of — the meeting holding a list of agendas, the feedback service reading getDocSubject, the scheme service reading and setting fdAttKeyId and fdFromTopicId — are untouched and keep getting exactly what they get now. Those services can adopt the new queries later; they are not forced to.

A test should pin down several cases. For a reporter with id "a1", isReporter is true for "a1" and false for another id and for null. An unset reporter or responsible party yields false. The unit queries find an entry anywhere in the list, not only first, and return false for a null list set through the setter. A list containing a null entry or a non-BaseModel object makes the query return false for those entries rather than throw. isInvolved is true when any single role matches and false when none does. A unit present in both lists is reported by both isAttendUnit and isListenUnit, showing that the roles are checked independently.

The one judgement call is matching by fdId with String.equals, which is case-sensitive and does not trim. The ids in this platform are generated identifiers, so exact comparison is right. It is also the same value the form conversion writes out through the fdId element property, so an id taken from docReporterId or fdAttendUnitIds round-trips into these queries unchanged.

@@ -18,6 +18,8 @@
 /**
  * 会议议程: one agenda item of a meeting (fdMain) or of an agenda scheme (fdScheme). The unit
  * lists hold KmImissiveUnit entries; fdAttKeyId keys the attachments copied for the item.
+ * The item can be asked, by fdId, whether a person or unit takes part in it and in which role
+ * (reporter, responsible party, attending unit or listening unit).
  */
 public class KmImeetingAgenda extends BaseModel {
 
@@ -74,6 +76,14 @@
 	}
 
 	/**
+	 * Tells whether the organisation element with the given fdId is the reporter of this item.
+	 * A null id, an unset reporter or a reporter without an id never matches.
+	 */
+	public boolean isReporter(String orgId) {
+		return hasId(docReporter, orgId);
+	}
+
+	/**
 	 * 责任人
 	 */
 	protected SysOrgElement docRespons;
@@ -87,6 +97,14 @@
 	}
 
 	/**
+	 * Tells whether the organisation element with the given fdId is the responsible party of
+	 * this item. A null id or an unset responsible party never matches.
+	 */
+	public boolean isResponsible(String orgId) {
+		return hasId(docRespons, orgId);
+	}
+
+	/**
 	 * 承办单位
 	 */
 	protected List fdAttendUnit = new ArrayList();
@@ -104,6 +122,14 @@
 	}
 
 	/**
+	 * Tells whether a unit with the given fdId is among the attending units. A null list, a null
+	 * id, null entries and entries that are not models never match.
+	 */
+	public boolean isAttendUnit(String unitId) {
+		return containsUnit(fdAttendUnit, unitId);
+	}
+
+	/**
 	 * 列席单位
 	 */
 	protected List fdListenUnit = new ArrayList();
@@ -117,6 +143,14 @@
 	}
 
 	/**
+	 * Tells whether a unit with the given fdId is among the listening units, with the same
+	 * matching rules as isAttendUnit.
+	 */
+	public boolean isListenUnit(String unitId) {
+		return containsUnit(fdListenUnit, unitId);
+	}
+
+	/**
 	 * Held as a plain string key, not as a linked object.
 	 */
 	protected String fdAttKeyId;
@@ -140,6 +174,41 @@
 
 	public void setFdFromTopicId(String fdFromTopicId) {
 		this.fdFromTopicId = fdFromTopicId;
+	}
+
+	/**
+	 * Tells whether the given fdId plays any role in this item: reporter, responsible party,
+	 * attending unit or listening unit. A null id is never involved.
+	 */
+	public boolean isInvolved(String id) {
+		return isReporter(id) || isResponsible(id) || isAttendUnit(id)
+				|| isListenUnit(id);
+	}
+
+	/**
+	 * Compares the fdId of a linked element with the given id. Elements that are null or not
+	 * models never match, so unchecked list entries cannot cause a cast failure.
+	 */
+	private static boolean hasId(Object element, String id) {
+		if (id == null || !(element instanceof BaseModel)) {
+			return false;
+		}
+		return id.equals(((BaseModel) element).getFdId());
+	}
+
+	/**
+	 * Looks for an entry with the given fdId in one of the raw unit lists.
+	 */
+	private static boolean containsUnit(List units, String unitId) {
+		if (units == null || unitId == null) {
+			return false;
+		}
+		for (Object unit : units) {
+			if (hasId(unit, unitId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
